The module tree can only be narrowed by hiding modules permanently in the preferences. A user who knows part of a module's name still has to scan every group to find it. Let Ctrl+F anywhere in the tree pane open a search field directly above the tree. Typing there should leave only modules whose shown name, or whose group's name, contains the text in any letter case, along with the groups leading to them. Modules hidden in the preferences must stay hidden. Escape in the field should close it and bring the full tree back, expanded. Without a search, the tree shows what it shows today.

Today the tree has exactly one means of narrowing itself. The visible filter reads an element's name key and hides the element only when that key is in hiddenModules. That set comes from a saved client property, so it expresses a lasting preference, not a passing question like "where is the orders module". Anything without a key always shows, so all groups are on screen whatever the user is looking for, and the tree is fully expanded each time it is rebuilt.

The need is therefore a second, temporary condition beside the lasting one. I want both to meet in the existing filter, because that is where the tree already decides what to draw. The data box should keep all its elements. I know that the preferences tree and the operate code lookup both iterate over this pane's data box, and the latter also selects elements in it and opens their pages. If a search took elements out of the box, the preferences would lose entries and codes would stop resolving while somebody happened to be searching. Filtering leaves the contents of the box alone.

Writing the search into hiddenModules is the tempting shortcut, and I reject it. adjustMyTreeVisible clears that set and fills it from the preference, so a search stored there would vanish whenever the preferences are applied. Groups have no key either, so they could not be hidden that way at all. A separate text and a separate set of found elements keep the two concerns apart.

For matching I use the name the tree shows, because that is what the user can read; the name key is an internal identifier. Both sides are lowercased and compared with contains, so a fragment from the middle of a name works. The typed text is trimmed first, which means a stray blank does not count as a search. An element without a name simply cannot match on its own.

A match on the module's name alone is not enough in a tree. If a group does not itself contain the text but one of its modules does, the group has to stay, or the module would probably have nowhere to appear. In the other direction, typing a group's name should give that group with its modules, not an empty heading. So an element counts as found when its own name or the name of any ancestor contains the text, and each found element brings all its ancestors along.

Take a group Sales holding Orders and Invoices, and a group Tools holding Calculator, with nothing hidden. The present filter returns true for all five, and there is nowhere to ask for less. With the search text "ord", Orders matches and pulls in Sales, so those two remain; Invoices, Tools and Calculator are filtered out. With "SALES", the text becomes "sales", Sales matches directly, and Orders and Invoices match through their parent, so three elements remain and Tools disappears with Calculator.

The preference has to win over the search. Suppose the key of Orders is "orders" and the user has hidden it. At present hiddenModules contains that key and the filter returns false. Under the new rule a search for "ord" must not bring the module back, and it must not leave Sales standing as an empty shell because of a module nobody can see. The walk up the ancestors therefore gives up as soon as it meets a hidden element, so Orders is never found and Sales is not added on its account. Searching for "sales" still shows the group, since its own name matches, even if everything in it happens to be hidden; that is in line with how groups behave today.

I compute the found set once per rebuild instead of working it out inside isVisible. The filter is probably asked about each element many times, and deciding about a group there would mean looking through everything beneath it on each question. One pass over the box, climbing from each found element to the top, needs only the parent link, and it leaves isVisible with a set lookup. When the search text is empty the set is not consulted, so the filter's answer is the same as the present one for every element.

The rebuild itself already exists at the end of adjustMyTreeVisible: the same data box is set again and the tree is expanded. The search needs precisely that step, so it becomes its own method, used by both paths. This also settles what happens when the preferences change during a search: adjustMyTreeVisible refills hiddenModules, and the shared rebuild recomputes the found elements against the new set with the search text still in force. The order matters there, because the hidden keys have to be in place before the found elements are worked out.

One cost of reusing that step is that groups the user has collapsed open again after a search. Expanding is right while searching, since a match inside a closed group would be of little use. Remembering which groups were collapsed would be a feature of its own, and applying the preferences already reopens everything, so I accept it. To avoid needless rebuilds I compare the cleaned text with the one in force and do nothing when they are equal. Opening the field, typing a blank, or pressing Escape on an empty field thus leaves the tree as it was.

A permanently visible field would sit right under the quick action box, and two unlabelled inputs there would invite confusion. A label or tooltip would need a translated text, which would probably have to be supplied in the translation resources. Opening the field on Ctrl+F follows a widely known habit and leaves the pane looking as it does now until someone asks for it. BorderLayout gives an invisible component no space, so wrapping the scroll pane and the field in one panel does not shift the tree.

The shortcut belongs on the pane with the ancestor-of-focused condition, so that it works with focus in the tree or in the quick action box, unless the focused component uses the same keys itself. Pressing it again while the field is open returns to the field and selects the text, ready to be replaced. Escape I bind only on the field. JTree has its own use for that key, and a user who has clicked into the tree can press Ctrl+F and then Escape. Closing clears the text, which triggers the rebuild through the document listener, then hides the field and hands the focus to the tree so keyboard users are not stranded.

Selection deserves a thought. A selected module may be filtered out by a search, yet it stays in the data box, and the click handling takes the last selected element of that box. That is the same situation as a selected module being hidden through the preferences now, so I add no clearing of the selection; doing so could probably disturb other listeners on the box. Opening a module by its operate code during a search keeps working, although its node may not be in view.

A test should build the pane with a small tree and check the visible elements for an empty text, a module fragment, a group name, mixed case and surrounding blanks. It should pin that a hidden module stays out even when it matches, that its group is not kept alive by it, and that adjustMyTreeVisible during a search respects both conditions. It should also confirm that the data box holds the same elements before, during and after a search, and that Escape restores what was shown before. The comment claiming that groups always show stops being true, as does the short description of what lies above the tree, so both have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Builds a TWaver tree from an XML resource and opens module home pages from it. The constructor
  * parses the resource into Node elements of one data box. It adds a filter that hides nodes whose
- * name key the user listed, and a click listener that asks getHomePage for the selected node's
- * page and shows it as a tab. Home pages sit in a static map by class name, shared by every tree
- * pane and emptied through CacheManager.
+ * name key the user listed or that a typed search text does not find, and a click listener that
+ * asks getHomePage for the selected node's page and shows it as a tab. Home pages sit in a static
+ * map by class name, shared by every tree pane and emptied through CacheManager.
  */
 package bb.gui.main;
 
@@ -20,12 +20,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -43,6 +49,8 @@
  * The module tree of the main window, read from its XML resource (see /bb/gui/conf/MainTree.xml):
  * groups of nodes, each node a module home page. A click on a node opens its home page in a tab;
  * the home pages are built once per session and kept. Above the tree is the quick action box.
+ * Ctrl+F opens a search field between the two, which narrows the tree to the modules whose name
+ * or group name contains the typed text; Escape in the field closes it again.
  */
 public class MainUITreePane extends JPanel {
 
@@ -63,6 +71,14 @@
     /** The home pages built so far, by class name; one of each for the session. */
     private static Map<String, ClientUI> homePages = new HashMap<String, ClientUI>();
     private Set<String> hiddenModules = new HashSet<String>();
+    /** Action map keys of the search field's two shortcuts. */
+    private static final String OPEN_FILTER = "openFilter";
+    private static final String CLOSE_FILTER = "closeFilter";
+    private JTextField filterField = new JTextField();
+    /** The search text in force, trimmed and in lower case; empty when there is no search. */
+    private String filterText = "";
+    /** What the search text finds, with the groups that lead there; unused without a search. */
+    private Set<Element> foundElements = new HashSet<Element>();
 
     static {
         // The cache clearer is named here as a string, so the method name clearCache must stay in
@@ -75,11 +91,10 @@
         loadTree(treeXML);
         tree.setRootVisible(false);
         tree.addVisibleFilter(new VisibleFilter() {
-            // Group elements carry no name key, so they always show; a node hides only when its
-            // key is in the hidden set.
+            // A node hides when its key is in the hidden set. While a search text is set, all that
+            // it does not find hides as well, groups included.
             public boolean isVisible(Element element) {
-                Object key = element.getClientProperty(NAME_KEY);
-                return key == null || !hiddenModules.contains(key);
+                return !isHidden(element) && (filterText.length() == 0 || foundElements.contains(element));
             }
         });
         tree.addTreeNodeClickedActionListener(new ActionListener() {
@@ -96,7 +111,11 @@
         JScrollPane scroll = new JScrollPane(tree);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         add(quickSearchBox, BorderLayout.NORTH);
-        add(scroll, BorderLayout.CENTER);
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(filterField, BorderLayout.NORTH);
+        treePanel.add(scroll, BorderLayout.CENTER);
+        add(treePanel, BorderLayout.CENTER);
+        installFilterField();
         adjustMyTreeVisible();
     }
 
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Hides the modules the user chose to hide in the preferences and shows the others.
+     * Hides the modules the user chose to hide in the preferences and shows the others; during a
+     * search, only those of the others that it finds.
      */
     public void adjustMyTreeVisible() {
         // Cleared first, so modules taken off the list show again.
@@ -229,8 +249,99 @@
             // tools.
             hiddenModules.addAll(Arrays.asList(hidden.trim().split("\\s*,\\s*")));
         }
+        refreshTree();
+    }
+
+    /**
+     * Sets up the search field: Ctrl+F in this pane opens it, typing narrows the tree, Escape in
+     * the field closes it.
+     */
+    private void installFilterField() {
+        filterField.setVisible(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), OPEN_FILTER);
+        getActionMap().put(OPEN_FILTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setVisible(true);
+                filterField.selectAll();
+                filterField.requestFocusInWindow();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), CLOSE_FILTER);
+        filterField.getActionMap().put(CLOSE_FILTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field ends the search through the document listener.
+                filterField.setText("");
+                filterField.setVisible(false);
+                tree.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        // The tree is rebuilt only for a new text, not for a blank typed at either end.
+        if (!text.equals(filterText)) {
+            filterText = text;
+            refreshTree();
+        }
+    }
+
+    private boolean isHidden(Element element) {
+        // Group elements carry no name key, so the preferences never hide them.
+        Object key = element.getClientProperty(NAME_KEY);
+        return key != null && hiddenModules.contains(key);
+    }
+
+    /**
+     * Whether the search text is in the name of the element or of one above it; never for a
+     * hidden module or what lies below one.
+     */
+    private boolean isFound(Element element) {
+        boolean found = false;
+        for (Element e = element; e != null; e = e.getParent()) {
+            if (isHidden(e)) {
+                return false;
+            }
+            String name = e.getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the tree for the hidden modules and the search text in force.
+     */
+    private void refreshTree() {
+        foundElements.clear();
+        if (filterText.length() > 0) {
+            Iterator it = box.iterator();
+            while (it.hasNext()) {
+                Element element = (Element) it.next();
+                if (isFound(element)) {
+                    // The groups above come along, so that the element has its place in the tree.
+                    for (Element e = element; e != null; e = e.getParent()) {
+                        foundElements.add(e);
+                    }
+                }
+            }
+        }
         // The same data box is set again and the tree is expanded, so the tree is rebuilt against
-        // the new hidden set.
+        // the current hidden set and search text.
         tree.setDataBox(box);
         tree.expandAll();
     }
